The idle search screen always lists every stored recent search. When the history grows long, the query header and the "Recent searches" header are followed by an unbounded column of rows. The screen that builds this content has no way to ask for a shorter list. It should be possible to cap how many recent searches are shown, or to hide them entirely. Existing callers that pass no cap must keep showing the full list. "Clear all" should still work on the whole history, not only on the visible part.

In the Idle branch, the content reads `this.recentSearches` into a local `recent`. If that list is empty, it adds the fixed `p05.n` placeholder. Otherwise it adds the "Recent searches" header, wired to `onClearRecentSearches`, and then one `d0` call. That call gets `recent.size()` as the count and three per-index lambdas: `KeyedItemsLambda`, `ItemTypeLambda` and `RecentSearchRows`, all built over `recent`. Nothing limits the size, so a history of any length turns into that many rows under the header. The class receives the list as it is and has no other input that could shorten it.

I want an optional maximum. It is held as a new `int` field, `maxRecentSearches`, and given through an extra constructor parameter. The current sixteen-argument constructor stays. It delegates with -1, which means no limit. The construction in `ListContent` passes exactly those sixteen arguments, so it compiles unchanged and still gets the full list. A negative sentinel keeps the field a primitive, so no null handling is needed. The new constructor holds the assignments the old one had, plus the new field.

I apply the cap by reassigning the local `recent` to `recent.subList(0, maxRecent)` before anything reads it. This only happens when the maximum is non-negative and the list is longer than it. The size passed to `d0` and the three lambdas all take that same local. So keys, content types and row content still line up index by index, and the comment saying they read the same list stays true. `subList` is a view, so no copy is made, and the stored list is never modified. Because of that, the header's "Clear all" still calls `onClearRecentSearches` for the whole history. The rows it hides are probably part of what the user expects to clear.

I could have trimmed the list in the caller instead. But the cap is about how this content lays out the idle state. Keeping it here means the empty check, the header and the rows all agree on what is shown. Trimming inside `RecentSearchRows` alone would break that agreement: `d0` would still be told the full count.

The empty check now runs on the capped list. So a maximum of 0 behaves exactly like having no recent searches: the `p05.n` placeholder appears and the "Recent searches" header is skipped. That is the natural way to hide the section entirely without a separate flag. I reword the placeholder comment so it speaks of recent searches "to show" rather than recent searches in general. I also adjust the class comment so its description of Idle mentions the optional maximum.

Examples. Take twelve stored searches and no cap, which is the existing constructor. The list holds the query header, the recent header and twelve rows, now as before. The same twelve with a maximum of 5 give the query header, the recent header and five rows. Those rows are the first five entries in list order, which is probably newest first. A maximum of 0 gives the query header and `p05.n` only. A maximum of 20 with twelve entries leaves the list untouched, because the size is not greater than the cap. A maximum equal to the size takes the same path, so it needs no special handling.

Loading, Results, SearchOffline and SearchError do not read the new field, and their output is unchanged. The query header is still added first in every state.

A test should pin down the following. The sixteen-argument constructor leaves `maxRecentSearches` at -1 and shows every entry. A positive cap smaller than the list passes that cap as the `d0` count, and the row lambdas see the leading entries. A cap at or above the size changes nothing. A cap of 0 yields the placeholder instead of the header. It should also check that the backing `recentSearches` list keeps all its elements afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from the current SearchState, starting with a query header that comes first in
- * every state. Idle shows recent searches or a placeholder. Loading shows one placeholder item.
+ * every state. Idle shows recent searches, cut to an optional maximum, or a placeholder. Loading
+ * shows one placeholder item.
  * Results shows track rows, then album, artist and playlist sections. SearchOffline shows a
  * notice, and SearchError shows a retry item. The callbacks and the favorite and downloaded id
  * sets are only handed to row builders.
@@ -32,6 +33,8 @@
     public final bg1 onTrackLike;
     public final String query;
     public final bg1 onSearch;
+    // Most recent searches shown in the Idle state; a negative value shows them all.
+    public final int maxRecentSearches;
 
     public SearchResultsContent(
             SearchState state,
@@ -51,6 +54,29 @@
             String query,
             bg1 onSearch
     ) {
+        this(state, recentSearches, onClearRecentSearches, onQueryChange, favoriteIds, downloadedIds, onTrackOptions, onTrackClick,
+                onTrackPlayNext, onTrackAddToQueue, onTrackAddToPlaylist, onTrackDownload, onOpenResult, onTrackLike, query, onSearch, -1);
+    }
+
+    public SearchResultsContent(
+            SearchState state,
+            List recentSearches,
+            zf1 onClearRecentSearches,
+            bg1 onQueryChange,
+            Set favoriteIds,
+            Set downloadedIds,
+            bg1 onTrackOptions,
+            bg1 onTrackClick,
+            bg1 onTrackPlayNext,
+            bg1 onTrackAddToQueue,
+            bg1 onTrackAddToPlaylist,
+            bg1 onTrackDownload,
+            bg1 onOpenResult,
+            bg1 onTrackLike,
+            String query,
+            bg1 onSearch,
+            int maxRecentSearches
+    ) {
         this.state = state;
         this.recentSearches = recentSearches;
         this.onClearRecentSearches = onClearRecentSearches;
@@ -67,6 +93,7 @@
         this.onTrackLike = onTrackLike;
         this.query = query;
         this.onSearch = onSearch;
+        this.maxRecentSearches = maxRecentSearches;
     }
 
     @Override
@@ -85,8 +112,14 @@
         // Idle and Loading are matched by py1.h equality, not by type.
         if (py1.h(state, idle)) {
             List recent = this.recentSearches;
+            // A non-negative maxRecentSearches keeps only that many entries from the front of the
+            // list; a negative value shows them all. A maximum of 0 leaves nothing to show.
+            int maxRecent = this.maxRecentSearches;
+            if (maxRecent >= 0 && recent.size() > maxRecent) {
+                recent = recent.subList(0, maxRecent);
+            }
             if (recent.isEmpty()) {
-                // With no recent searches, the single fixed p05.n item takes the list's place.
+                // With no recent searches to show, the single fixed p05.n item takes the list's place.
                 LazyListScope.c0(scope, null, p05.n, 3);
             } else {
                 // Index 3 of ContentLambdaSwitch renders the "Recent searches" header, with "Clear
